The chunking tests never touch the boundaries. No test transfers exactly 5000, which should go as one chunk, or a little over 5000, where the rest should form a small second chunk. No test checks that an amount just over the sender's limit is rejected. An off-by-one in either rule would go unnoticed.

Today the chunking cases use 7000, 12000, 10000 and 1000. Each of them is either well above 5000 or well below it. Under these, a splitter that used `<` instead of `<=` against 5000 would still pass. Such a splitter would turn 5000 into 5000 and 0, or would cut at 4999. Meena's limit checks have the same gap. 12000 and 10000 are far above her 1000 limit, and 1000 sits exactly on it. Nothing shows that 1001 is refused rather than rounded or let through.

I want the boundary pinned from both sides. For the limit, the natural home is Meena's test, before the 1000 transfer uses up the limit. There the `rejected` suffix still reads "Rs.1000.00". A transfer of 1001 should give "0). Transfer Amount = Rs.1001" followed by that suffix, and no "1).". For the chunk size I add a separate Ravi test next to the existing 7000 test, because Ravi's wallet is what makes the outcome observable. With a 5000.00 wallet and what is probably a 1% charge, a 5000 chunk costs 5050 and fails with "insufficient wallet balance". That failure still shows the chunk number. So 5000 must yield only "0)." and leave the limit at "Rs.25000.00". Then 5100 must yield a failed chunk 0 of Rs.5000, a successful chunk 1 of Rs.100 costing 101, and no "2).". The limit then drops to "Rs.24900.00".

I reuse the `transfer` helper rather than driving the form by hand. It already waits for the charge preview and the summary keyed on the amount. That matters here, because two transfers run in one test and the first summary must not be mistaken for the second. The failed 5000 does not touch the wallet, so the 5100 transfer still starts from 5000.00. Its small chunk is affordable, which keeps the expected text deterministic.

The server's exact success wording is taken from the 7000 case, which shows "Transaction Successful: Rs.2000 to SUNIL SHARMA, Bank Ref No ". I only substitute the amount. No existing check changes.

@@ -295,6 +295,23 @@
     }
 
     @Test
+    public void anAmountOfExactly5000IsOneChunkAndAnyRestFormsAnother() {
+        FragmentDMTBenifiListNew list = openList(RAVI, 2);
+        // 5000 is the largest chunk, so it is not split; the wallet (5000.00) cannot pay its
+        // charge, so it fails and the limit is untouched.
+        String summary = transfer(list, 0, "5000");
+        assertTrue(summary, summary.contains("0). Transfer Amount = Rs.5000 [Transaction Failed: insufficient wallet balance]"));
+        assertFalse(summary, summary.contains("1)."));
+        assertTrue(text(list.getWindow().getDecorView(), R.id.textlimitshow).startsWith("Limit : Rs.25000.00"));
+        // 5100 becomes 5000 and 100; the first still fails, the second (100 + 1) goes through.
+        summary = transfer(list, 0, "5100");
+        assertTrue(summary, summary.contains("0). Transfer Amount = Rs.5000 [Transaction Failed: insufficient wallet balance]"));
+        assertTrue(summary, summary.contains("1). Transfer Amount = Rs.100 [Transaction Successful: Rs.100 to SUNIL SHARMA, Bank Ref No "));
+        assertFalse(summary, summary.contains("2)."));
+        waitFor("the new limit", () -> text(list.getWindow().getDecorView(), R.id.textlimitshow).startsWith("Limit : Rs.24900.00"));
+    }
+
+    @Test
     public void transactionsByDateWithCheckStatusAndTheDmrListOfTheEntryScreen() throws Exception {
         // Seeded outside the UI so the transaction list holds one NEFT row that is still awaited.
         send(RAVI, "B7002", 1000, "NEFT");
@@ -346,6 +363,10 @@
         summary = transfer(list, 0, "10000");
         assertTrue(summary, summary.contains("1). Transfer Amount = Rs.5000" + rejected));
         assertFalse(summary, summary.contains("2)."));
+        // 1001 is a single chunk just over the limit, and is rejected.
+        summary = transfer(list, 0, "1001");
+        assertTrue(summary, summary.contains("0). Transfer Amount = Rs.1001" + rejected));
+        assertFalse(summary, summary.contains("1)."));
         // 1000 fits in one chunk and within the limit, which leaves the limit at 0.00.
         summary = transfer(list, 0, "1000");
         assertTrue(summary, summary.contains("0). Transfer Amount = Rs.1000 [Transaction Successful"));
